The smooth colour helpers only know two endpoints. A sine wave swings between a start colour and an end colour, so there is no way to make a name or rarity flow through three or more colours, such as a pastel rainbow or a red–green–blue cycle. Other parts of the mod already expect to pass a list of colours with a period, both as a plain RGB value and as a chat style, plus a ready-made bright rainbow list.

Gradients over any number of colours should loop seamlessly in order. Bad input should be rejected clearly, and every existing two-colour call must look exactly as it does now.

Today the timed blending lives in two places that are written out twice. createColorTransition returns a Style operator whose lambda reads System.currentTimeMillis, reduces it modulo periodMillis, and turns the phase into t with 0.5 * (1 + sin(2π·phase)). It then masks both colours into bytes and blends each channel with a truncating cast. getSmoothGradientColor repeats the same arithmetic almost line for line and returns the int. Both can only move between two colours, and the sine makes them bounce back and forth instead of travelling around a loop.

That is the gap. A three-colour cycle cannot be built from the two-colour call, because chaining several periods by hand would need state, and the class deliberately keeps none. Elsewhere in the program, code already calls textColor with an int array and a delay, and calls getSmoothGradientColor with a bright rainbow list and 2000. Those calls have nothing to bind to here. So multi-stop support is a real missing feature of this class, not a convenience.

The first thing I want is one blending core instead of two copies. I plan three small private pieces. One reads the clock phase in [0, 1) using exactly the old expression, (float) (System.currentTimeMillis() % periodMillis) / periodMillis. One turns a phase into the old sine t. The third, lerpColor, does the masking, the per-channel float blend and the truncating cast, then packs the result. The two-colour getSmoothGradientColor becomes a composition of these, and createColorTransition's lambda just calls getSmoothGradientColor on every apply. Because the expressions are carried over unchanged, including the float casts and the order of operations, every existing two-colour caller gets bit-for-bit the same colour at the same instant.

The comments that explain the sine mapping and the truncation example, 0xFF0000 to 0x0000FF at t = 0.5 giving 0x7F007F, move with the code into the helpers so they stay true. A delay of zero still fails in the remainder with ArithmeticException, since the clock helper does the same long % int. The javadocs that promise this remain correct.

For multiple stops I considered generalising the sine: map the phase onto the list and bounce from the last colour back to the first. That gives a ping-pong that runs red, green, blue, green, red, which is not what a "rainbow" list means. The wanted behaviour is a loop. I split the period into colors.length equal slices. The integer part of phase * length picks the slice, and the fraction says how far into it the clock is. The blend then goes from colors[index] to colors[(index + 1) % length], so the last slice runs back into the first and the loop has no seam.

Inside a slice I do not use a straight linear blend. Linear segments give visible corners at each stop, because the rate of change jumps there. A half cosine, t = 0.5 * (1 − cos(π·local)), starts and ends each slice with zero slope. The colour eases into each stop and out of it, which matches the soft look of the sine blend. At local = 0 the result is exactly the stop colour, so each colour is really reached once per cycle.

Examples make this concrete. Take stops 0xFF0000, 0x00FF00, 0x0000FF and a delay of 3000. With the clock at a multiple of 3000 the phase is 0, index 0, t 0, and the result is exactly 0xFF0000. At 1500 ms into the period the phase is 0.5, so position is 1.5, index 1 and local 0.5. t then comes out at 0.5 to float precision, and green to blue gives 255 + (0 − 255)·0.5 = 127.5 → 127 for green and 127 for blue, which is 0x007F7F. Under the present code there is no answer at all, because no method takes an array. For the two-colour path, getSmoothGradientColor(0xFFFF00, 0xD4F2E7, 2000) at phase 0 still gives t = 0.5 and the same truncated midpoint as before.

Edge cases matter because the stop list comes from callers. An empty array has no colour to return, and the index arithmetic would fail with an unhelpful error, so I reject it up front with an IllegalArgumentException that says why. A single stop is legal. Index and next index are both 0, and lerpColor returns that colour masked to 24 bits, a constant colour. That is a sensible degenerate gradient.

For the delay I also reject zero and negative values in the array versions. A negative divisor would make the phase negative and the index negative, which would throw an ArrayIndexOutOfBoundsException far from the cause. These are new entry points, so choosing a clear exception there does not change any existing contract. The two-colour methods keep their documented ArithmeticException for zero.

Float rounding needs one guard. For very large delays, (delay − 1)/delay can round up to 1.0f, which would push the index to length. I clamp the index to length − 1. In that case local becomes 1, t becomes 1, and the blend lands on colors[0], which is exactly where the loop should be at the wrap. The clamp never produces a wrong colour.

For the Style operators, createColorTransition gets an int[] overload and textColor gets one too, mirroring the existing two-colour pair. Both re-sample the clock on every apply, like their siblings. Since operators are usually built once and kept in static fields such as rarities, I validate when the operator is created, not on first render, so a bad list fails at registration. I also clone the array, so a caller who later mutates its array does not silently change a registered rarity colour.

I add a public BRIGHT_RAINBOW_COLORS list that callers can hand straight to these methods. It uses the seven bright chat colours from red through gold, yellow, green, aqua and blue to light purple, which wrap nicely back to red. It is a plain int array because that is what callers pass.

What must not change is just as important. The two-colour overloads keep their signatures, their sine shape, their zero-delay exception and their exact output. The HSB rainbow methods, the ChatFormatting string formatter, makeColorFont and the fixed textColor(int) are untouched. The class header comment gains a sentence describing multi-stop gradients so it stays accurate.

Tests should pin several things: the two-colour blend values at fixed t through lerpColor, the 0x7F007F truncation example, and that a single-stop gradient returns its colour masked to 24 bits. They should also check that an empty array or a non-positive delay raises IllegalArgumentException, both from getSmoothGradientColor and already at operator creation. Finally, mutating an array after building an operator should not affect that operator. Clock-dependent cases are best checked through lerpColor and the slice arithmetic, since the public methods read the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Produces text colours that change over time, for chat styling, by reading the clock on every
  * call, so the same method or style operator gives a different colour depending on when it runs.
- * Two-colour blends move along a sine wave between their endpoints. HSB rainbows rotate the hue
+ * Two-colour blends move along a sine wave between their endpoints. Gradients over a list of
+ * colours walk through the stops in order, easing into each one, and wrap from the last stop back
+ * to the first. HSB rainbows rotate the hue
  * and gently pulse saturation and brightness. The string formatter puts a ChatFormatting code
  * before every character, chosen by the character's position and a clock-driven offset. No method
  * keeps state between calls.
@@ -17,35 +19,23 @@
 
 public class LTCColorHelper {
     /**
-     * The blend is recomputed each time the returned operator is applied, not once when it is
-     * created. A periodMillis of zero makes the remainder throw ArithmeticException.
+     * The blend is recomputed through getSmoothGradientColor each time the returned operator is
+     * applied, not once when it is created. A periodMillis of zero makes the remainder throw
+     * ArithmeticException.
      */
     public static UnaryOperator<Style> createColorTransition(int startColor, int endColor, int periodMillis) {
-        return style -> {
-            float time = (float) (System.currentTimeMillis() % periodMillis) / periodMillis;
-            // t maps the phase onto [0, 1] along a sine: phase 0 gives 0.5, a quarter period gives
-            // 1 (endColor), and three quarters gives 0 (startColor).
-            float t = (float) (0.5 * (1 + Math.sin(time * Math.PI * 2)));
-
-            int r1 = (startColor >> 16) & 0xFF;
-            int g1 = (startColor >> 8) & 0xFF;
-            int b1 = startColor & 0xFF;
-
-            int r2 = (endColor >> 16) & 0xFF;
-            int g2 = (endColor >> 8) & 0xFF;
-            int b2 = endColor & 0xFF;
-
-            // The cast truncates, so blending 0xFF0000 to 0x0000FF at t = 0.5 gives red 127 and
-            // blue 127, which is 0x7F007F. The masks above drop any bits above the low 24 in the
-            // inputs.
-            int r = (int) (r1 + (r2 - r1) * t);
-            int g = (int) (g1 + (g2 - g1) * t);
-            int b = (int) (b1 + (b2 - b1) * t);
-
-            int rgb = (r << 16) | (g << 8) | b;
-
-            return style.m_178520_(rgb);
-        };
+        return style -> style.m_178520_(getSmoothGradientColor(startColor, endColor, periodMillis));
+    }
+
+    /**
+     * Multi-stop counterpart of the two-colour transition, looping through colors in order once
+     * every periodMillis. The stops are checked and copied when the operator is created, so an
+     * empty array or a non-positive period throws IllegalArgumentException here, and later changes
+     * to the caller's array do not affect the operator.
+     */
+    public static UnaryOperator<Style> createColorTransition(int[] colors, int periodMillis) {
+        int[] stops = checkGradient(colors, periodMillis).clone();
+        return style -> style.m_178520_(getSmoothGradientColor(stops, periodMillis));
     }
 
     /**
@@ -76,6 +66,18 @@
                                                                    ChatFormatting.DARK_GRAY,};
 
     /**
+     * Bright chat colours from red round to light purple, ready to hand to the multi-stop gradient
+     * methods. The last stop blends back into the first, so the loop has no seam.
+     */
+    public static final int[] BRIGHT_RAINBOW_COLORS = new int[]{0xFF5555,
+                                                                0xFFAA00,
+                                                                0xFFFF55,
+                                                                0x55FF55,
+                                                                0x55FFFF,
+                                                                0x5555FF,
+                                                                0xFF55FF,};
+
+    /**
      * delay is in the units returned by Util.m_137550_ and sets how long each colour shift lasts.
      * step only groups characters; every character is still coloured by its absolute position
      * times posStep. An empty input returns an empty string. An empty colors array makes the
@@ -109,31 +111,35 @@
     }
 
     /**
-     * Uses the same sine blend as createColorTransition but returns a plain RGB int. A delay of
-     * zero throws ArithmeticException from the remainder.
+     * The sine blend behind createColorTransition, returned as a plain RGB int. A delay of zero
+     * throws ArithmeticException from the remainder.
      */
     public static int getSmoothGradientColor(int startColor, int endColor, int delay) {
         // 计算时间因子
-        float time = (float) (System.currentTimeMillis() % delay) / delay;
-        float t = (float) (0.5 * (1 + Math.sin(time * Math.PI * 2)));
-
-        // 提取起始颜色的 RGB 分量
-        int sr = (startColor >> 16) & 0xFF;
-        int sg = (startColor >> 8) & 0xFF;
-        int sb = startColor & 0xFF;
-
-        // 提取结束颜色的 RGB 分量
-        int er = (endColor >> 16) & 0xFF;
-        int eg = (endColor >> 8) & 0xFF;
-        int eb = endColor & 0xFF;
+        float t = sineBlend(clockPhase(delay));
 
         // 根据 t 计算中间颜色
-        int r = (int) (sr + (er - sr) * t);
-        int g = (int) (sg + (eg - sg) * t);
-        int b = (int) (sb + (eb - sb) * t);
-
-        // 返回合成的颜色
-        return (r << 16) | (g << 8) | b;
+        return lerpColor(startColor, endColor, t);
+    }
+
+    /**
+     * Loops through colors in order once every delay milliseconds. Each stop owns an equal slice
+     * of the period and is reached exactly at the start of its slice; the last stop blends back
+     * into the first. A single stop gives that colour constantly. An empty array or a non-positive
+     * delay throws IllegalArgumentException.
+     */
+    public static int getSmoothGradientColor(int[] colors, int delay) {
+        checkGradient(colors, delay);
+        float position = clockPhase(delay) * colors.length;
+        // Float rounding can carry the phase up to 1.0 for very long delays; clamping keeps the
+        // index in range, and local then reaches 1, which lands on the first stop as the wrap
+        // should.
+        int index = Math.min((int) position, colors.length - 1);
+        float local = position - index;
+        // A half cosine eases in and out of every stop, so the colour settles on each one instead
+        // of turning sharply at the joins between slices.
+        float t = (float) (0.5 * (1 - Math.cos(local * Math.PI)));
+        return lerpColor(colors[index], colors[(index + 1) % colors.length], t);
     }
 
     /**
@@ -181,4 +187,56 @@
         // time the operator runs.
         return style -> style.m_178520_(getSmoothGradientColor(startColor, endColor, delay));
     }
+
+    /**
+     * Multi-stop form of textColor, sampled again every time the operator runs. Same checks and
+     * copying as the multi-stop createColorTransition.
+     */
+    public static UnaryOperator<Style> textColor(int[] colors, int delay) {
+        return createColorTransition(colors, delay);
+    }
+
+    private static int[] checkGradient(int[] colors, int delay) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("A gradient delay must be positive, got " + delay);
+        }
+        return colors;
+    }
+
+    /**
+     * Position of System.currentTimeMillis within one period, in [0, 1). A periodMillis of zero
+     * makes the remainder throw ArithmeticException.
+     */
+    private static float clockPhase(int periodMillis) {
+        return (float) (System.currentTimeMillis() % periodMillis) / periodMillis;
+    }
+
+    /**
+     * Maps the phase onto [0, 1] along a sine: phase 0 gives 0.5, a quarter period gives 1
+     * (endColor), and three quarters gives 0 (startColor).
+     */
+    private static float sineBlend(float phase) {
+        return (float) (0.5 * (1 + Math.sin(phase * Math.PI * 2)));
+    }
+
+    private static int lerpColor(int startColor, int endColor, float t) {
+        int r1 = (startColor >> 16) & 0xFF;
+        int g1 = (startColor >> 8) & 0xFF;
+        int b1 = startColor & 0xFF;
+
+        int r2 = (endColor >> 16) & 0xFF;
+        int g2 = (endColor >> 8) & 0xFF;
+        int b2 = endColor & 0xFF;
+
+        // The cast truncates, so blending 0xFF0000 to 0x0000FF at t = 0.5 gives red 127 and blue
+        // 127, which is 0x7F007F. The masks above drop any bits above the low 24 in the inputs.
+        int r = (int) (r1 + (r2 - r1) * t);
+        int g = (int) (g1 + (g2 - g1) * t);
+        int b = (int) (b1 + (b2 - b1) * t);
+
+        return (r << 16) | (g << 8) | b;
+    }
 }
